A Menu knows its children and, once set, its parent, but offers nothing to move through that tree. Code that needs to find an item under a section, reach the top-level section, tell how deep an item sits, or check whether it belongs under a given section has to write its own loops. Each of those loops has to repeat the null checks on the child list and the parent chain. Adding a child also means creating the list and linking the parent by hand. The model should offer this navigation itself, safely and in feed order, so the walks are written once and behave the same everywhere.

Today Menu is a plain holder. The menus field stays null until setMenus is called, and its own comment warns that any code walking the tree must check for null. The parent field is transient and gets set from outside, by the feed indexing or by the screen that builds the item, and Utils sets it only when it is still null. The class links the nodes but never uses those links. Every question about the tree ("which item under this section has identifier x", "what is the top section of this item") has to be answered by hand in each caller, and each caller has to remember both null cases.

That is the gap I want to close. The model owns the structure, so it should own the basic ways of moving through it. I am adding these operations: a check for whether a menu has children, a way to append a child that also links its parent, a search of the subtree by identifier, and an upward walk that yields the ancestors. From that walk come the root, the depth and a membership test.

The upward walk is the base for the other three. getAncestors starts at the parent field and follows getParent until it meets null, collecting each menu from the nearest parent up to the root. The parent field is transient and set by several pieces of code, and Utils only fills it when empty, so nothing guarantees the chain is a clean line. A stale or wrongly set parent could point back into its own subtree. I keep an identity set of visited menus, seeded with the menu itself, and stop the walk as soon as a menu comes round a second time. Without that check one bad link would hang the caller.

The visited set uses identity rather than equals on purpose. Equality on Menu goes by identifier only, so two separate copies of the same feed item from different loads count as equal. If the loop guard used equals, it would stop early on a legitimate chain in which a copy of an item appears next to its original. Identity is the right notion for "have I already stood on this exact node". I build it with Collections.newSetFromMap over an IdentityHashMap, both standard library, and put that in one small private helper so the search and the walk share it.

getRoot returns the last ancestor, or the menu itself when it has no parent. getDepth is the number of ancestors, so a top-level section is depth 0. isDescendantOf is true when the given menu is among the ancestors. That check goes through List.contains, which uses Menu.equals, so it matches by identifier. That fits the rest of the class: a copy of a section from another feed load still counts as the same section. A null argument gives false.

The search is findMenu. It takes an identifier and returns the first matching menu below this one, or null. The match is case-sensitive String.equals against getIdentifier, the same rule equals uses, so findMenu agrees with set membership. The menu itself is never a candidate; only descendants are. I considered a recursive search because the tree is small and recursion reads naturally. A deep or looping tree could still overflow the stack, so I use an ArrayDeque as an explicit stack with the same identity-based visited set. Children are pushed in reverse so the first child is popped first. The search therefore runs depth-first in feed order, and when two items share an identifier the one a user would meet first is returned. Null entries in a child list are skipped, which matters because ArrayDeque rejects nulls. A null identifier returns null at once, since nothing could match it.

addMenu handles the other half of the null-list problem. It creates the list when menus is still null, appends the child and sets the child's parent to this menu. A null child is ignored. setMenus I leave exactly as it is. Existing code relies on it as a plain setter, and making it rewrite the parent of every child could clash with the indexing and with screens that set a different parent on purpose. hasMenus is the one-line check that menus is not null and not empty, which is what the field comment tells callers to do by hand.

I also considered making getThumbnailOrientationCode walk the whole parent chain instead of using only the parent passed in. That would change the value SeriesItemAdapter gets today when the passed parent and the ancestors disagree, and its comment says on purpose that the passed parent wins. So that method stays as it is. The new navigation only adds.

An example with the present and the new behaviour: a section S with no parent holds a series A with identifier "a", and A holds an episode B with identifier "b", with parents linked as the indexing probably does. Today, finding B from S means looping over S.getMenus(), then over each child's getMenus(), checking null at each level. With the change, S.findMenu("b") returns B. S.findMenu("B") returns null because the match is case-sensitive. S.findMenu(null) returns null. B.getAncestors() is [A, S], B.getDepth() is 2, B.getRoot() is S, and B.isDescendantOf(A) is true. S.getRoot() is S itself with depth 0.

A second case shows the loop guard. Suppose someone mistakenly sets S's parent to B. Walking up from B then goes A, S, B, and B is already in the visited set. The walk stops with [A, S], depth stays 2, and getRoot reports S instead of looping forever. Likewise, if B's child list held S, findMenu from S would skip S when it came round again and still finish.

Nothing callers do today changes. Every existing getter, setter, equals and hashCode stays the same. getMenus still returns null when nothing was set, so current null checks keep working. The new methods are only additions, and only addMenu touches a serialised field. The parent stays transient and the children list is only written by addMenu when a caller asks for it.

The comments need to follow. The comment on menus says the list stays null until setMenus is called, which stops being the whole truth once addMenu can create it, so it now names both and points at the helpers that do the null check. The parent comment gains a sentence saying addMenu also sets it and that the upward walks stop at a loop. The class comment and the file header now mention the navigation helpers. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, List and Set, all from java.util.

A test should pin down the following. findMenu follows preorder feed order when two descendants share an identifier. It is case-sensitive. It never returns the menu it was called on. It ends on a child list that loops back, and it tolerates null entries and null lists. On the upward side: a lone menu has no ancestors, depth 0 and itself as root; a three-level chain gives the values above; a looping parent chain ends; and isDescendantOf matches a different instance with the same identifier but returns false for null. For addMenu, a test should check that it creates the list on a fresh menu, keeps the existing list's order and links the parent, and that a null child leaves menus still null.

@@ -1,6 +1,7 @@
 /*
  * A feed node model that carries layout, access and display settings and links to its children
- * (menus) and, once set, a parent. Equality and hashing go by the inherited identifier only, so
+ * (menus) and, once set, a parent, with helpers that search the subtree and walk up the parents.
+ * Equality and hashing go by the inherited identifier only, so
  * two copies of the same item from different feed loads count as one in sets and lists. The
  * thumbnail orientation falls back from the item to a parent passed in, and the transient fields
  * are runtime state set by other code rather than feed data.
@@ -9,13 +10,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
 /**
  * A node of the app feed: a section, a series, a season or a playable item. Children are in
  * menus; parent is set when the feed is indexed (AppFeedManager) or by the screen that builds it.
+ * The navigation helpers (findMenu, getAncestors, getRoot, getDepth, isDescendantOf) handle null
+ * lists and stop when the links loop back on themselves.
  */
 public class Menu extends Item {
     private String feedTitle;
@@ -32,11 +41,14 @@
      */
     private MenuAccess menuAccess;
     /**
-     * Children; stays null until setMenus is called, so code that walks the tree must check for
-     * null.
+     * Children; stays null until setMenus or addMenu is called, so code that reads the list must
+     * check for null. hasMenus and findMenu do that check.
      */
     private ArrayList<Menu> menus;
-    /** Not stored with the menu (the parent holds its children, so it would loop); looked up again. */
+    /**
+     * Not stored with the menu (the parent holds its children, so it would loop); looked up again.
+     * addMenu also sets it. The upward walks below stop if the chain loops back.
+     */
     private transient Menu parent;
     /** Seconds since the epoch; 0 when the download never expires. */
     private long expires_at;
@@ -98,9 +110,89 @@
 
     public void setMenus(ArrayList<Menu> menus) { this.menus = menus; }
 
+    /** True when the menu has at least one child. */
+    public boolean hasMenus() { return menus != null && !menus.isEmpty(); }
+
+    /**
+     * Appends a child, creating the list when it is still null, and makes this menu its parent.
+     * A null child is ignored.
+     */
+    public void addMenu(Menu child) {
+        if (child == null) return;
+        if (menus == null) menus = new ArrayList<>();
+        menus.add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * The first menu below this one whose identifier matches, depth-first in feed order, or null.
+     * This menu itself is not a candidate. The match is case-sensitive, as in equals; null entries
+     * and null child lists are skipped, and a menu met again through a loop is not searched twice.
+     */
+    public Menu findMenu(String identifier) {
+        if (identifier == null) return null;
+        Set<Menu> visited = newIdentitySet();
+        visited.add(this);
+        Deque<Menu> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Menu menu = pending.pop();
+            if (!visited.add(menu)) continue;
+            if (identifier.equals(menu.getIdentifier())) return menu;
+            pushChildren(pending, menu);
+        }
+        return null;
+    }
+
+    /** Pushes the children in reverse so the first child is taken first. */
+    private static void pushChildren(Deque<Menu> pending, Menu menu) {
+        ArrayList<Menu> children = menu.getMenus();
+        if (children == null) return;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Menu child = children.get(i);
+            if (child != null) pending.push(child);
+        }
+    }
+
     public Menu getParent() { return parent; }
 
     public void setParent(Menu parent) { this.parent = parent; }
+
+    /**
+     * The parents from the nearest up to the root; empty when no parent is set. The walk stops at
+     * the first menu (by instance) it has already met, so a looping chain still ends.
+     */
+    public List<Menu> getAncestors() {
+        List<Menu> ancestors = new ArrayList<>();
+        Set<Menu> visited = newIdentitySet();
+        visited.add(this);
+        for (Menu current = parent; current != null && visited.add(current); current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /** The topmost ancestor, or this menu when it has no parent. */
+    public Menu getRoot() {
+        List<Menu> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** The number of ancestors; 0 for a menu without a parent. */
+    public int getDepth() { return getAncestors().size(); }
+
+    /**
+     * True when the given menu is among the ancestors. The match uses equals, so a copy with the
+     * same identifier counts; null gives false.
+     */
+    public boolean isDescendantOf(Menu ancestor) {
+        return ancestor != null && getAncestors().contains(ancestor);
+    }
+
+    /** Visited sets go by instance, since equal identifiers may belong to distinct nodes. */
+    private static Set<Menu> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+    }
 
     public long getExpires_at() { return expires_at; }
 
